The sync screen's seven buttons are scattered with hand-picked offsets. The clear-weather button sits entirely above the panel, and the midnight button overlaps both noon and day. There is no grouping, so time and weather actions are mixed together. Each button also repeats its action id twice, once for the packet and once for the local call, and nothing stops the two from drifting apart.

Wanted: all seven buttons laid out tidily inside the 176×166 panel, with time actions grouped above weather actions and no overlaps. Each action should use a single id. Number keys 1 to 7 should trigger the same actions for keyboard users.

Right now the init method builds seven buttons one after another. Each gets its own offset from the panel origin and its own width. Each click handler sends a SyncButtonMessage with a literal id and then calls SyncButtonMessage.handleButtonAction with that same literal typed a second time. The comment above the block admits the danger: both paths branch on the number, so the two literals must match. Nothing in the code enforces that. The only safeguard is careful copying across seven places.

The layout is the more visible problem. Working the rectangles out from the offsets shows several faults.

The clear-weather button has top −21 and height 20, so it spans −21 to −1 relative to the panel. That is completely above the drawn texture.

The midnight button spans x 39 to 132 and y 43 to 63. Noon spans x 21 to 93 and y 61 to 81, so the two share the strip from x 39 to 93 and y 61 to 63. Day spans x 95 to 161 and y 61 to 81, so it overlaps midnight from x 95 to 132 in the same two rows.

The ordering is also scattered. Rain sits at the top left, night at the top right, thunder below them, and the time buttons further down. A player sees no grouping of time against weather.

I want one rule that places every button. The simplest rule that fits is a single centred column. Time actions go first, then a slightly wider gap, then the weather actions. The widest button today is thunder at 108 pixels, so any label that fits now will still fit at that width. With seven rows of height 20 and six gaps between them, five of 2 and one of 6 between the groups, the column is 7·20 + 5·2 + 6 = 156 pixels tall. Centring that in the 166-pixel panel leaves a top offset of (166 − 156) / 2 = 5. Centring 108 in 176 gives a left offset of 34.

Under that rule, day sits at (34, 5) and midnight at (34, 71) with its bottom at 91. Clear starts at 5 + 4·22 + 4 = 97, which is six pixels below midnight. Thunder sits at (34, 141) with its bottom at 161. Every button now lies inside the panel, with nothing above the texture and no overlap. I compute these from the panel fields and from named constants rather than writing them as numbers. That way the relationship stays readable, and the column stays centred if the panel size ever changes.

For the duplicated ids, the cleanest fix is to make the id the index into one table of translation key suffixes. That table is ordered 0 day, 1 night, 2 noon, 3 midnight, 4 clear, 5 rain and 6 thunder. A small helper takes an id and does the work:
- it looks up the label;
- it works out the row from the id;
- it builds the button with a handler that calls a single perform method;
- it registers the button and returns it.

The perform method sends the packet and runs the local handler with the same variable. The two calls then cannot disagree, because there is only one value to pass.

The translation keys stay exactly as they are today. The helper builds "gui.mining_drills.sync." plus the suffix, which gives the same seven strings the current code passes to Component.m_237115_. Existing language entries keep working. The protocol is also untouched: SyncButtonMessage still gets the same id, x, y and z for each action, so the server side sees nothing new.

I considered keeping per-button literal coordinates and just correcting them. That would fix today's overlaps but keep the fragility that caused them. I also considered a two-column grid with time on the left and weather on the right. At 176 pixels each column would be at most 88 wide. That is narrower than the midnight and thunder buttons are today, so long labels would probably clip. The single column avoids that, and it keeps the tab focus order equal to the id order.

That brings me to ordering. Widgets are added in the order day, night, noon, midnight, clear, rain, thunder, which is already the id order. I keep calling the helper in that sequence, so keyboard focus cycling stays the same. I also keep the seven private Button fields and assign each from the helper's return value. That costs nothing, and any later state update can still reach a particular button.

Keyboard shortcuts follow naturally once there is a single perform method. The key handler currently intercepts only Escape (GLFW code 256) and passes everything else to super. I add a second branch for codes 49 through 55, the digits 1 to 7 on the main row. These map to ids 0 to 6 by subtracting 49, call the perform method and return true. The bound is written as 49 plus the table length, so it cannot fall out of step with the number of actions. As an example, pressing 1 (code 49) runs action 0 and sets day, and pressing 7 (code 55) runs action 6, thunder. Pressing 8 (code 56) still falls through to super exactly as it does today. Keypad digits have separate GLFW codes and are not caught, which keeps the change narrow.

There is one interaction to weigh. In a container screen, super normally treats hotbar keys over a hovered slot as a swap. This menu probably has no slots, since the screen draws nothing but the texture and buttons. Taking the digit keys first should therefore cost nothing, though that still has to be checked against SyncMenu. Escape keeps its existing branch and stays ahead of the new one, so closing behaves as before.

Init also runs again when the window is resized. Each run recomputes left and top from the current panel origin and rebuilds the buttons through the helper, so the column stays centred after a resize just as the old offsets did. The perform method reads the final x, y, z and entity fields set in the constructor, which are the same values the old lambdas captured.

The comments need mending along with the code. The class header says each click sends a fixed action id. It should now say the buttons are stacked in one centred column and that keys 1 to 7 do the same as clicks. The old comment in init, about literals having to match, no longer describes anything. I replace it with a note on the layout, and the table's own comment explains the id indexing. The note about running the handler on the local player moves into the perform method, where that call now lives.

A test should pin down the behaviour. The existing screen test only checks that the factory yields a SyncScreen, which still holds because the constructor is untouched. A sharper test would open the screen at its usual size and check four things:
- all seven buttons lie within the 176 by 166 panel rectangle;
- no two buttons overlap;
- the top-to-bottom order matches the ids;
- a key press of 49 results in action 0 being handled, while 56 goes on to the default handling.

@@ -1,10 +1,11 @@
 /*
  * Client screen with seven buttons for day, night, noon, midnight and clear, rain or thunder
- * weather. Each click sends a SyncButtonMessage with a fixed action id (0 to 6) and the menu's x,
- * y, z to the server, then calls SyncButtonMessage.handleButtonAction on this client's player with
- * the same values. Apart from the buttons, only a full-panel texture is drawn: the label pass is
- * empty and updateMenuState changes nothing shown. Position, level and player come from the menu
- * in the constructor.
+ * weather, stacked in one centred column inside the panel. Each click, or a press of keys 1 to 7,
+ * sends a SyncButtonMessage with the action id (0 to 6) and the menu's x, y, z to the server, then
+ * calls SyncButtonMessage.handleButtonAction on this client's player with the same values. Apart
+ * from the buttons, only a full-panel texture is drawn: the label pass is empty and
+ * updateMenuState changes nothing shown. Position, level and player come from the menu in the
+ * constructor.
  */
 package belderex.client.gui;
 
@@ -40,6 +41,21 @@
 	private Button button_weather_clear;
 	private Button button_weather_rain;
 	private Button button_weather_thunder;
+
+	/**
+	 * Translation key suffixes of the seven actions, indexed by action id: 0 day, 1 night, 2 noon,
+	 * 3 midnight, 4 clear, 5 rain and 6 thunder. The packet and the local call both take the id
+	 * from this index, so they cannot disagree.
+	 */
+	private static final String[] ACTION_KEYS = {"button_set_day", "button_set_night", "button_set_noon", "button_set_midnight", "button_weather_clear", "button_weather_rain", "button_weather_thunder"};
+	/**
+	 * Number of time actions; ids from this value up are weather actions and sit below a wider gap.
+	 */
+	private static final int TIME_ACTION_COUNT = 4;
+	private static final int BUTTON_WIDTH = 108;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ROW_GAP = 2;
+	private static final int GROUP_GAP = 6;
 
 	public SyncScreen(SyncMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,6 +107,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 7 on the main row (GLFW codes 49 to 55) run actions 0 to 6, the same as clicking
+		// the matching button.
+		if (key >= 49 && key < 49 + ACTION_KEYS.length) {
+			performAction(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -104,45 +126,37 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Ids are 0 day, 1 night, 2 noon, 3 midnight, 4 clear, 5 rain and 6 thunder. The literal
-		// in each packet must equal the one in the local call beside it, because both paths branch
-		// on that number.
-		button_set_day = Button.m_253074_(Component.m_237115_("gui.mining_drills.sync.button_set_day"), e -> {
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new SyncButtonMessage(0, x, y, z));
-			// Runs the handler on the local player as well, with the same arguments the packet
-			// carries to the server.
-			SyncButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 61, 66, 20).m_253136_();
-		this.m_142416_(button_set_day);
-		button_set_night = Button.m_253074_(Component.m_237115_("gui.mining_drills.sync.button_set_night"), e -> {
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new SyncButtonMessage(1, x, y, z));
-			SyncButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 1, 77, 20).m_253136_();
-		this.m_142416_(button_set_night);
-		button_set_noon = Button.m_253074_(Component.m_237115_("gui.mining_drills.sync.button_set_noon"), e -> {
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new SyncButtonMessage(2, x, y, z));
-			SyncButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 61, 72, 20).m_253136_();
-		this.m_142416_(button_set_noon);
-		button_set_midnight = Button.m_253074_(Component.m_237115_("gui.mining_drills.sync.button_set_midnight"), e -> {
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new SyncButtonMessage(3, x, y, z));
-			SyncButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 43, 93, 20).m_253136_();
-		this.m_142416_(button_set_midnight);
-		button_weather_clear = Button.m_253074_(Component.m_237115_("gui.mining_drills.sync.button_weather_clear"), e -> {
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new SyncButtonMessage(4, x, y, z));
-			SyncButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 39, this.f_97736_ - 21, 93, 20).m_253136_();
-		this.m_142416_(button_weather_clear);
-		button_weather_rain = Button.m_253074_(Component.m_237115_("gui.mining_drills.sync.button_weather_rain"), e -> {
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new SyncButtonMessage(5, x, y, z));
-			SyncButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 1, 93, 20).m_253136_();
-		this.m_142416_(button_weather_rain);
-		button_weather_thunder = Button.m_253074_(Component.m_237115_("gui.mining_drills.sync.button_weather_thunder"), e -> {
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new SyncButtonMessage(6, x, y, z));
-			SyncButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 23, 108, 20).m_253136_();
-		this.m_142416_(button_weather_thunder);
+		// Buttons are stacked in one column centred in the panel, time actions first and weather
+		// actions below a wider gap, added in action id order so tab focus follows the same order.
+		int columnHeight = ACTION_KEYS.length * BUTTON_HEIGHT + (ACTION_KEYS.length - 2) * ROW_GAP + GROUP_GAP;
+		int left = this.f_97735_ + (this.f_97726_ - BUTTON_WIDTH) / 2;
+		int top = this.f_97736_ + (this.f_97727_ - columnHeight) / 2;
+		button_set_day = addActionButton(0, left, top);
+		button_set_night = addActionButton(1, left, top);
+		button_set_noon = addActionButton(2, left, top);
+		button_set_midnight = addActionButton(3, left, top);
+		button_weather_clear = addActionButton(4, left, top);
+		button_weather_rain = addActionButton(5, left, top);
+		button_weather_thunder = addActionButton(6, left, top);
+	}
+
+	/**
+	 * Builds and registers the button for one action id in its row of the column whose top-left
+	 * corner is left, top.
+	 */
+	private Button addActionButton(int actionId, int left, int top) {
+		int rowTop = top + actionId * (BUTTON_HEIGHT + ROW_GAP);
+		if (actionId >= TIME_ACTION_COUNT)
+			rowTop += GROUP_GAP - ROW_GAP;
+		Button button = Button.m_253074_(Component.m_237115_("gui.mining_drills.sync." + ACTION_KEYS[actionId]), e -> performAction(actionId)).m_252987_(left, rowTop, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void performAction(int actionId) {
+		BeldeRexMod.PACKET_HANDLER.sendToServer(new SyncButtonMessage(actionId, x, y, z));
+		// Runs the handler on the local player as well, with the same arguments the packet
+		// carries to the server.
+		SyncButtonMessage.handleButtonAction(entity, actionId, x, y, z);
 	}
 }
